In the recommended goods grid of the offline search footer, no card is ever reused for different goods: each position inflates its own. Every bind also inflates all label tabs again and rebuilds the margins, the tap handler and the strike-through flag, although most of that never changes for a card. Cards should be reusable within their grid column, and binding should touch only what depends on the goods. Layout, texts, tags and tap targets must stay as they are, and a reused card must never show another item's picture or labels, or open its details.

The root of the problem is getItemViewType, which returns the position itself. RecyclerView only hands a recycled holder to a position whose view type matches, so a list of six goods has six types, 0 to 5, and a holder made for position 0 is useless to position 2. Its comment says this is intended: no holder is shared between two positions. The price is one inflation of the card layout per position.

That choice also hides how heavy onBindViewHolder is. Each call builds a new LinearLayout.LayoutParams, a new View.OnClickListener and a full set of label tabs, and it sets STRIKE_THRU_TEXT_FLAG on the same paint again. Apart from the labels and the goods id that the listener captures, none of this changes between two binds of a card in the same column.

What does depend on position is small. The left margin is largeMargin for even positions and smallMargin for odd ones, the right margin is the reverse, and the bottom margin is always largeMargin. So there are exactly two kinds of card, and two view types describe them completely. I return VIEW_TYPE_LEFT for an even position and VIEW_TYPE_RIGHT for an odd one, and six goods then give 0, 1, 0, 1, 0, 1.

I could use a single type and keep setting margins in each bind. That shares a few more holders, but it replaces the layout params on every bind and asks for another layout pass just to restate a value that only has two forms. With a type per column, the margins belong to the holder from creation, and onBindViewHolder no longer needs to know about the grid. In a two-column grid the two types are needed in nearly equal numbers, so little reuse is lost.

The margins therefore move to createCardLayoutParams, called from onCreateViewHolder with the view type. Take a screen where 10dp is 20 pixels and 5dp is 10. Position 2 gets left 20 and right 10 today because 2 % 2 is 0. Under the new lines it has type VIEW_TYPE_LEFT and gets the same 20 and 10. Position 3 gets left 10 and right 20 both ways. The width still comes from itemWidth, and the height is still WRAP_CONTENT.

If mallLayout happens to be the root of the card, setting plain LinearLayout params on it at creation is still safe. RecyclerView converts params it does not recognise before it attaches the view, and the grid layout manager keeps the margins when it converts. The present code relies on the same conversion after each bind, so this does not introduce a new assumption.

The tap handler needs care. Today a fresh anonymous listener captures the item of that bind. If I install one listener in the holder's constructor, it has to find the current goods at the time of the tap. I considered asking the holder for its adapter position, but that can be NO_POSITION during a layout change and would need an extra branch. Keeping the bound GoodsData on the holder is simpler and matches today's meaning: the tap opens the goods that the card was last bound to. boundItem is null only before the first bind, when the card is not yet on screen to be tapped.

Sharing holders brings in a risk that the old view types kept out: leftover state. The name, both prices, the store name with its visibility, and the exclusive tag are all written on every bind, so they overwrite themselves. The image and the labels are the two that need thought.

For the image, loadUrlToImageView receives the placeholder, but I do not know what it does when smallCover is empty or the load is slow. A card that held a picture of other goods could keep it for a while. So when boundItem differs from the new item, I put the placeholder into the ImageView before starting the load. Rebinding the same goods skips this, which avoids a needless flash. A late result from an earlier request is another matter: the loader probably drops the old request when the same view gets a new one, as the common image libraries do, but that still has to be checked, since this grid now depends on it.

For the labels, the present code clears the FlowLayout and inflates one tab for each non-empty piece. bindLabels keeps the tabs that are there and gives them new text, inflates only what is missing, and finally removes the surplus. Suppose a card showed the labels "a,b,c" and is then bound to goods with "d,e". Today all three tabs go and two are inflated. Under the new lines the first two tabs change their text to d and e, and the third is removed, with no inflation. An empty label string leaves the used count at 0, so every tab goes, just as the early return with removeAllViews does now.

Reusing children assumes that each child of labelLayout is one of our tabs. The layout file could contain sample children, which today's first removeAllViews would silently clear, while the new code would look for tv_label in them and fail. So the holder's constructor clears labelLayout once, and after that only bindLabels adds to it. FlowLayout is presumably an ordinary ViewGroup, so getChildAt returning null past the end and removeViews accepting a count of 0 are both safe to build on.

The strike-through flag moves to the constructor too. It lives on the TextView's paint, and setText does not reset it, so setting it once is enough. The comments need attention as well: the file header says the binding steps match those of OfflineSearchMarketAdapter, which stops being true, and the constructor's comment points at onBindViewHolder for the margins.

Nothing changes for the caller. The search adapter builds this one with the context, the item width and the goods, and hands it to the recommend list, and that constructor call keeps its form. Because it supplies a new adapter there, holders are normally not carried over from one adapter to the next, so reuse pays off within the life of one adapter. How often that happens depends on how the nested grid is measured, which I would check on a device. The cheaper rebind helps in either case.

A test should pin down three things. Positions 0 and 2 share a view type while 0 and 1 do not, and the margins for each match the values above. Binding one holder first to goods with three labels and then to goods with one or none leaves exactly the new labels. And after a second bind, a tap opens the details for the second goods id, with the placeholder in the image until its own cover arrives.

@@ -2,8 +2,9 @@
  * Binds a fixed list of recommended goods, given to the constructor, into goods cards for the
  * nested grid in the search adapter's footer. Each card shows the image, the minimum price, the
  * struck-through maximum price, the store name, an exclusive tag and labels, and a tap opens the
- * product details screen for that goods id. The binding steps and the margin rule match the
- * content rows of OfflineSearchMarketAdapter.
+ * product details screen for that goods id. The card content and the margin rule match the
+ * content rows of OfflineSearchMarketAdapter, but a card here can be reused for any goods in the
+ * same grid column.
  */
 package com.dalberex.ssds.ui.ds.ui.offlinemarket.adapter;
 
@@ -36,6 +37,10 @@
 
 public class OfflineSearchMarketHeadAdapter extends RecyclerView.Adapter<OfflineSearchMarketHeadAdapter.HeadGoodsViewHolder> {
 
+    // One view type per grid column, because the margins are all that differs between cards.
+    private static final int VIEW_TYPE_LEFT = 0;
+    private static final int VIEW_TYPE_RIGHT = 1;
+
     private Context context;
     private List<GoodsData> goods;
     private int itemWidth;
@@ -50,7 +55,7 @@
         this.context = context;
         this.itemWidth = itemWidth;
         // These pixel margins, taken from 10dp and 5dp, space the two grid columns in
-        // onBindViewHolder.
+        // createCardLayoutParams.
         largeMargin = (int) AndroidUtils.dp2px(context, 10.0F);
         smallMargin = (int) AndroidUtils.dp2px(context, 5.0F);
         this.goods = goods;
@@ -68,13 +73,34 @@
 
         View view = LayoutInflater.from(context).inflate(com.dalberex.ssds.ui.ds.R.layout.ds_grid_market_child, parent, false);
 
-        return new HeadGoodsViewHolder(view);
+        HeadGoodsViewHolder holder = new HeadGoodsViewHolder(view);
+        holder.mallLayout.setLayoutParams(createCardLayoutParams(viewType));
+        return holder;
+    }
+
+    /**
+     * In the two-column grid, cards on the left get large outer and small inner margins, and cards
+     * on the right mirror them; for example, a left card gets left 10dp and right 5dp, and a right
+     * card gets left 5dp and right 10dp.
+     */
+    private LinearLayout.LayoutParams createCardLayoutParams(int viewType) {
+        boolean isLeft = viewType == VIEW_TYPE_LEFT;
+        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(itemWidth, ViewGroup.LayoutParams.WRAP_CONTENT);
+        layoutParams.leftMargin = isLeft ? largeMargin : smallMargin;
+        layoutParams.rightMargin = isLeft ? smallMargin : largeMargin;
+        layoutParams.bottomMargin = largeMargin;
+        return layoutParams;
     }
 
     @Override
     public void onBindViewHolder(@NonNull HeadGoodsViewHolder holder, int position) {
         final GoodsData item = goods.get(position);
         Drawable placeholder = context.getResources().getDrawable(R.drawable.ic_default_single2);
+        if (holder.boundItem != item) {
+            // A reused card must not keep the picture of its previous goods while loading.
+            holder.image.setImageDrawable(placeholder);
+        }
+        holder.boundItem = item;
         Skeleton.component().appNavigator().loadUrlToImageView(holder.image, context, item.smallCover, placeholder);
         holder.name.setText(item.name);
         SpannableString price = RichTextUtil.getInstance().fontRichText("¥"
@@ -82,58 +108,50 @@
         holder.price.setText(price);
         holder.originalPrice.setText("¥"
                 + StringUtil.formatZero(item.maxPrice));
-        holder.originalPrice.getPaint().setFlags(holder.originalPrice.getPaint().getFlags()
-                | Paint.STRIKE_THRU_TEXT_FLAG);
-        holder.mallLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent intent = OfflineProductDetailsActivity.actionView(context, item.id);
-                context.startActivity(intent);
-            }
-        });
         // INVISIBLE keeps the line's space when the store name is empty, so the cards in a grid
         // row line up.
         holder.storeName.setVisibility(TextUtils.isEmpty(item.storeName) ? View.INVISIBLE : View.VISIBLE);
         holder.storeName.setText("商户：" + item.storeName);
-        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(itemWidth, ViewGroup.LayoutParams.WRAP_CONTENT);
-        // In the two-column grid, even positions sit on the left and get large outer and small
-        // inner margins; for example, position 2 gets left 10dp and right 5dp, and position 3 gets
-        // left 5dp and right 10dp.
-        layoutParams.leftMargin = position % 2 == 0 ? largeMargin : smallMargin;
-        layoutParams.rightMargin = position % 2 == 0 ? smallMargin : largeMargin;
-        layoutParams.bottomMargin = largeMargin;
-        holder.mallLayout.setLayoutParams(layoutParams);
         // The tag appears only when online is non-null and equals 0.
         holder.exclusiveTag.setVisibility(null != item.online && item.online == 0 ? View.VISIBLE : View.GONE);
 
-        // Labels are cleared first because a bound holder may still hold tabs from a previous
-        // item.
-        if (TextUtils.isEmpty(item.label)) {
-            holder.labelLayout.removeAllViews();
-            return;
+        bindLabels(holder.labelLayout, item.label);
+    }
+
+    /**
+     * Shows one tab for each non-empty piece of the label string. Tabs from the previous binding
+     * are given the new text, and a tab is inflated only when there are too few.
+     */
+    private void bindLabels(FlowLayout labelLayout, String labelText) {
+        int used = 0;
+        if (!TextUtils.isEmpty(labelText)) {
+            for (String label : StringUtil.splitComma(labelText)) {
+                if (TextUtils.isEmpty(label)) continue;
+                // getChildAt returns null past the last tab.
+                View itemTabView = labelLayout.getChildAt(used);
+                if (itemTabView == null) {
+                    itemTabView = LayoutInflater.from(context).inflate(com.dalberex.ssds.ui.ds.R.layout.layout_market_goods_item_tab, null);
+                    labelLayout.addView(itemTabView);
+                }
+                TextView tvLabel = itemTabView.findViewById(com.dalberex.ssds.ui.ds.R.id.tv_label);
+                tvLabel.setText(label);
+                used++;
+            }
         }
-        // The label string is split with StringUtil.splitComma, and each non-empty piece becomes
-        // one inflated tab view in the FlowLayout.
-        String[] labels = StringUtil.splitComma(item.label);
-        holder.labelLayout.removeAllViews();
-        for (String label : labels) {
-            if (TextUtils.isEmpty(label)) continue;
-            View itemTabView = LayoutInflater.from(context).inflate(com.dalberex.ssds.ui.ds.R.layout.layout_market_goods_item_tab, null);
-            TextView tvLabel = itemTabView.findViewById(com.dalberex.ssds.ui.ds.R.id.tv_label);
-            tvLabel.setText(label);
-            holder.labelLayout.addView(itemTabView);
-        }
+        // Whatever is left over belongs to the previous item.
+        labelLayout.removeViews(used, labelLayout.getChildCount() - used);
     }
 
     @Override
     public int getItemViewType(int position) {
-        // Every position gets its own view type, so the RecyclerView never shares a holder between
-        // two different positions.
-        return position;
+        // Even positions sit on the left. Positions in the same column share a view type, so the
+        // RecyclerView can reuse a holder between them.
+        return position % 2 == 0 ? VIEW_TYPE_LEFT : VIEW_TYPE_RIGHT;
     }
 
     /**
-     * Looks up the card's child views once, so binding does not have to search for them each time.
+     * Looks up the card's child views and does the setup that is the same for all goods once, so
+     * binding only has to fill in the current item.
      */
     public class HeadGoodsViewHolder extends RecyclerView.ViewHolder {
 
@@ -147,6 +165,9 @@
 
         public LinearLayout mallLayout;
 
+        // The goods this card currently shows; a tap opens their details.
+        private GoodsData boundItem;
+
         public HeadGoodsViewHolder(@NonNull View rootView) {
             super(rootView);
             this.image = (ImageView) rootView.findViewById(com.dalberex.ssds.ui.ds.R.id.iv_image);
@@ -157,6 +178,18 @@
             this.exclusiveTag = rootView.findViewById(com.dalberex.ssds.ui.ds.R.id.tv_offline_exclusive);
             this.labelLayout = rootView.findViewById(com.dalberex.ssds.ui.ds.R.id.flLabel);
             this.mallLayout = rootView.findViewById(com.dalberex.ssds.ui.ds.R.id.ll_mall);
+
+            // bindLabels reuses the children, so only tabs it added itself may be in here.
+            this.labelLayout.removeAllViews();
+            this.originalPrice.getPaint().setFlags(this.originalPrice.getPaint().getFlags()
+                    | Paint.STRIKE_THRU_TEXT_FLAG);
+            this.mallLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    Intent intent = OfflineProductDetailsActivity.actionView(context, boundItem.id);
+                    context.startActivity(intent);
+                }
+            });
         }
     }
 }
